Several renderer tests can pass while the behaviour their header promises is broken. The entity sweep passes without checking anything if no type in the kobolds namespace is found. The name test ignores the texture's namespace and never tries a kobold without a name. The riding test only looks at the right hand. The zombold test never tries water around the head alone or draining it again. Each of these checks should fail when its promise breaks, so that a regression in a renderer cannot slip through a test that only looks at half of the behaviour.

The file header states the contract these tests are meant to hold. Every kobolds entity type gets a living renderer. Custom names pick textures. Held items move while riding. The zombold's shaking check turns on only once water fills both block 64 and block 65. When I read each test against that promise, I find several places where the check is one-sided or can pass vacuously. I want each test to fail when its own promise breaks, without loosening anything that is already asserted.

Start with the sweep over `ForgeRegistries.ENTITIES`. It skips every type whose registry namespace is not "kobolds" and checks the rest. Nothing records that anything was checked. If the mod id changed, or registration broke so that no kobolds types reached the registry, the loop would run zero times and the test would report success. I will count the types that get checked and assert the count is above zero after the loop, with a message saying no kobolds entity types were checked.

The same loop asserts the renderer is non-null and then calls `renderer(entity)`, which casts to a raw `LivingRenderer`. If a type were given a plain `EntityRenderer`, the header's "gets a living renderer" promise would be broken, but the failure would show up as a ClassCastException rather than a message naming the type. I will keep the renderer that `func_78713_a` returns, assert it is an instance of `LivingRenderer` with the registry name in the message, and then go on as before. The existing null check keeps its message unchanged.

The `texture` helper sets the custom name, asks the renderer for its texture and returns only the path. Its doc comment says so openly: "the namespace plays no part". That is the weakness. Suppose a renderer builds `new ResourceLocation("textures/kobold_base.png")`, which lands in the minecraft namespace. Today `texture(kobold, "Dell")` still returns "textures/kobold_base.png" and the test passes, even though the game would look for a texture that does not exist. With the change, the helper asserts that the namespace equals "kobolds" before it returns the path. That same case then fails with the full location in the message. Every existing assertion in the name test still compares the same path strings, so nothing is loosened.

The name test also never covers an entity with no name at all. The test's comment says any other name gets the base texture, but a nameless kobold is the most common case in play. It is also the case most likely to trip a renderer that reads `getCustomName()` without allowing for null. I will let the helper accept a null name and pass null to `func_200203_b`, which clears the custom name. I will then add the following checks. A nameless kobold gets "textures/kobold_base.png". A kobold named Quillon and then cleared goes back to the base texture rather than keeping the special one. A nameless engineer gets "textures/kobold_engineer.png". The engineer at that point still carries the name Quillon from the last existing line, so clearing it is a real change of state.

I considered writing a separate code path for the nameless case rather than widening the helper. But the helper already owns the "set name, then ask" sequence, and now it also owns the namespace check. Reusing it means the nameless cases get the namespace assertion for free. Passing null is the only new input, and every existing caller passes a non-null string, so their behaviour is unchanged.

The riding test builds a bare `ModelKobold` and calls `func_225599_a_` only with `HandSide.RIGHT`. Under this test a renderer that moved only the right hand's anchor when `field_217113_d` is set would pass, while items in the left hand would float at the standing height on a seated kobold. I will also call it for `HandSide.LEFT`, first with the flag still set and then after clearing it. The arms of this model are probably mounted at the same height, so I expect the left hand to read the same entry of the matrix as the right: 7.5/16 + 0.03 standing and 11.65/16 + 0.03 sitting. I will check those against the matrix entry the test already reads, `matrix[7]`. The comment above the bare model says only the riding flag changes "between the two calls". That stops being true, so I will reword it to say that only the riding flag and the hand change between calls.

I am leaving the arm-pose test alone. Sharpening it would mean asserting new angles whose values I cannot derive from the lines in front of me. Guessing them would turn a test into a copy of whatever the model happens to do.

The zombold test places water at (4, 64, 0) and asserts no shaking. It then places water at (4, 65, 0) and asserts shaking. It never tries water around the head alone, so a renderer that shook whenever the head block was wet would pass. That renderer breaks the header's "only once water fills both blocks". The new sequence goes like this. Water at the feet only gives false, as today. Then I set the feet block to air with `Blocks.field_150350_a.func_176223_P()`, put water at 65 and expect false. Next I refill 64 and expect true. Finally I set 65 back to air and expect false, so the check must also switch off again rather than latch. The state that today yields true, water at both 64 and 65, still yields true, so the existing positive check is unchanged. It just comes one step later and is followed by a fresh negative.

An edge case in that sequence is that the world keeps its blocks between the steps. That is why I explicitly clear 64 before testing the head alone. Otherwise the "head only" case would really be "both" and would wrongly expect false. Air is the natural block to use, because the zombold stands at y 64 in a world where those blocks were presumably empty to begin with. The first assertion, false before any water, relies on that.

Finally, the header comment has to match what the tests now pin down. It should say there is at least one kobolds type, that name textures live in the kobolds namespace with a fallback for a missing name, that held items in either hand move when riding, and that water in either block alone does not start the shaking. Nothing outside the test class changes. The renderers, models and the test world are used exactly as they are now, and the only extra library members are `HandSide.LEFT` and the air block beside the water block the test already uses.

@@ -1,10 +1,12 @@
 /*
  * Checks the client renderers registered for the mod's entities against a test world. Every
- * kobolds entity type gets a living renderer whose draw leaves no transform pushed and uses only
- * textures found on the classpath. Custom names pick textures, and the kobold model poses its arms
- * and head from the crossbow state, handedness, aggression and partying. Held items move to other
- * anchors while riding, and the zombold renderer's shaking check turns on only once water fills
- * both blocks 64 and 65. Each test builds a new world and a new renderer manager.
+ * kobolds entity type, and there is at least one, gets a living renderer whose draw leaves no
+ * transform pushed and uses only textures found on the classpath. Custom names pick textures in
+ * the kobolds namespace and a missing name falls back to the plain one, and the kobold model poses
+ * its arms and head from the crossbow state, handedness, aggression and partying. Held items in
+ * either hand move to other anchors while riding, and the zombold renderer's shaking check turns
+ * on only once water fills both blocks 64 and 65, not either one alone. Each test builds a new
+ * world and a new renderer manager.
  */
 package net.mcreator.kobolds.entity.renderer;
 
@@ -56,12 +58,14 @@
 	}
 
 	/**
-	 * Sets the custom name first, then asks the renderer for its texture and keeps only the path,
-	 * so the namespace plays no part.
+	 * Sets the custom name first, or clears it when the name is null, then asks the renderer for
+	 * its texture. The texture must lie in the kobolds namespace; only its path is returned.
 	 */
 	private String texture(Entity entity, String name) {
-		entity.func_200203_b(new StringTextComponent(name));
-		return renderer(entity).func_110775_a((LivingEntity) entity).func_110623_a();
+		entity.func_200203_b(name == null ? null : new StringTextComponent(name));
+		ResourceLocation texture = renderer(entity).func_110775_a((LivingEntity) entity);
+		assertEquals("kobolds", texture.func_110624_b(), texture.toString());
+		return texture.func_110623_a();
 	}
 
 	@Test
@@ -69,12 +73,17 @@
 		// Each type spawns 4 blocks further along x (4, 8, 12 and so on), so the entities don't
 		// overlap.
 		int x = 0;
+		int checked = 0;
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
 			// Only types in the kobolds namespace are checked.
 			if (!type.getRegistryName().func_110624_b().equals("kobolds"))
 				continue;
 			LivingEntity entity = w.spawn(type, x += 4, 0);
-			assertNotNull(renderers.func_78713_a(entity), type.getRegistryName().toString());
+			EntityRenderer<?> drawn = renderers.func_78713_a(entity);
+			assertNotNull(drawn, type.getRegistryName().toString());
+			// A plain entity renderer would otherwise only fail later, on the cast to a living one.
+			assertTrue(drawn instanceof LivingRenderer, type.getRegistryName() + " is not drawn by a living renderer");
+			checked++;
 			List<ResourceLocation> textures = new ArrayList<>();
 			MatrixStack stack = new MatrixStack();
 			// The buffer callback only records the texture of each render type requested.
@@ -90,6 +99,9 @@
 			for (ResourceLocation texture : textures)
 				assertNotNull(getClass().getResource("/assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()), texture.toString());
 		}
+		// Without any kobolds type in the registry the loop above would pass without checking
+		// anything.
+		assertTrue(checked > 0, "no kobolds entity types were checked");
 	}
 
 	@Test
@@ -103,6 +115,12 @@
 		assertEquals("textures/kobold_base.png", texture(kobold, "Dell"));
 		assertEquals("textures/kobold_engineer_tf2.png", texture(engineer, "Dell"));
 		assertEquals("textures/kobold_engineer.png", texture(engineer, "Quillon"));
+		// Without a name both fall back to their plain textures, also once a special name has been
+		// cleared again.
+		assertEquals("textures/kobold_base.png", texture(kobold, null));
+		assertEquals("textures/kobold_quillon.png", texture(kobold, "Quillon"));
+		assertEquals("textures/kobold_base.png", texture(kobold, null));
+		assertEquals("textures/kobold_engineer.png", texture(engineer, null));
 	}
 
 	@Test
@@ -154,7 +172,7 @@
 
 	@Test
 	void heldItemsMoveToTheSittingAnchorsWhileRiding() {
-		// A bare model with no entity: only the riding flag changes between the two calls.
+		// A bare model with no entity: only the riding flag and the hand change between calls.
 		KoboldRenderer.ModelKobold model = new KoboldRenderer.ModelKobold();
 		MatrixStack standing = new MatrixStack();
 		model.func_225599_a_(HandSide.RIGHT, standing);
@@ -165,6 +183,14 @@
 		// same matrix entry.
 		assertEquals(7.5F / 16 + 0.03F, standing.func_227866_c_().matrix[7], 1e-4);
 		assertEquals(11.65F / 16 + 0.03F, sitting.func_227866_c_().matrix[7], 1e-4);
+		// The left hand moves the same way: both arms hang at the same height.
+		MatrixStack leftSitting = new MatrixStack();
+		model.func_225599_a_(HandSide.LEFT, leftSitting);
+		model.field_217113_d = false;
+		MatrixStack leftStanding = new MatrixStack();
+		model.func_225599_a_(HandSide.LEFT, leftStanding);
+		assertEquals(7.5F / 16 + 0.03F, leftStanding.func_227866_c_().matrix[7], 1e-4);
+		assertEquals(11.65F / 16 + 0.03F, leftSitting.func_227866_c_().matrix[7], 1e-4);
 	}
 
 	@Test
@@ -179,8 +205,15 @@
 		// The zombold stands at y 64; water only at its feet doesn't start the shaking.
 		w.world.func_175656_a(new BlockPos(4, 64, 0), Blocks.field_150355_j.func_176223_P());
 		assertEquals(false, shaking.invoke(renderer, zombold));
+		// Water only around its head doesn't start it either.
+		w.world.func_175656_a(new BlockPos(4, 64, 0), Blocks.field_150350_a.func_176223_P());
 		w.world.func_175656_a(new BlockPos(4, 65, 0), Blocks.field_150355_j.func_176223_P());
-		// With water at 65 as well, the check turns true.
+		assertEquals(false, shaking.invoke(renderer, zombold));
+		w.world.func_175656_a(new BlockPos(4, 64, 0), Blocks.field_150355_j.func_176223_P());
+		// With water at both 64 and 65, the check turns true.
 		assertEquals(true, shaking.invoke(renderer, zombold));
+		// Draining the head block stops it again.
+		w.world.func_175656_a(new BlockPos(4, 65, 0), Blocks.field_150350_a.func_176223_P());
+		assertEquals(false, shaking.invoke(renderer, zombold));
 	}
 }
